The multi-select customer type panel repeats the same small steps in several places. The default type "3" is written out twice. The "wipe the selection, mark some types, refresh the tags" sequence is coded separately for showing the panel and for resetting it. Every read of the selection map unboxes it by hand. `confirm` also joins the chosen numbers with its own index loop. Each future change to the selection rules then has to be made in several places. The panel should behave exactly as it does now, but these steps should each be written once.

The view model treats `mCustomerMap` as the single record of which customer types are selected. Several methods edit it and then call `setSelects` to push the result into the tag adapter and the confirm button. The edits are simple, but the same few steps appear again and again, each time with small differences.

The first repetition is the default type. `showMultiChoices` falls back to the literal "3" when its input is empty. `resetChoices` puts "3" into the map on its own, and a comment there says the two must agree. That agreement only holds because nobody has edited one literal without the other. A single named constant turns the comment's promise into something the compiler enforces. I will make it a private static final String next to the animation duration field and reword both comments to refer to it.

The second repetition is the reselection sequence. `showMultiChoices` calls `clear`, loops over the split input putting each number to true, then calls `setSelects`. `resetChoices` calls `clear`, puts the one default number to true, then calls `setSelects`. This is one operation with different arguments: make exactly these numbers selected and refresh the view. I will add a private varargs helper, `selectOnly(String... customerTypeNos)`, that does clear, put and refresh in that order. `showMultiChoices` then passes `customerTypes.split(",")`, since a String array satisfies the varargs parameter directly. `resetChoices` passes the constant. A varargs signature fits both callers without building a list, and the order of operations stays exactly as it is today. `clear` still runs first, so earlier picks are wiped, and `setSelects` still runs last, so the adapter and the button see the final map.

The third repetition is reading the map. `confirm`, `setSelects` and the tag click listener each write `mCustomerMap.get(...getNo())` and rely on auto-unboxing inside an if or a negation. A small `isSelected(CustomerType)` helper names the idea and keeps the unboxing in one place. I am deliberately not making it null-tolerant. Today a missing key would throw when unboxed, and silently treating it as false would change behaviour and could hide a bug. In practice every type number is put into the map before any read, so the helper returns exactly what the inline expressions did.

`initCustomers` is the fourth spot. It loops over all types and branches on `i == 0` to put true for the first and false for the rest. `clear` already puts false for every type, so the method can become `clear()` followed by putting true for the first type's number. I wrap that second step in an `isEmpty` check. The original loop does nothing for an empty list, and the check keeps that rather than letting `get(0)` throw. The comment above the method says the map gets every key so later unboxing finds a value. It stays true, but I reword it to credit `clear` and mention `isSelected`.

`confirm` hand-builds the joined string with an index loop and a check for whether each item is the last one. `android.text.TextUtils` is already imported for `isEmpty`, and its `join(CharSequence, Iterable)` produces the same output: tokens separated by the delimiter with none trailing, and an empty string for an empty list. So the string concatenation loop collapses into one call. The comment about ordering, with its "1,3" and "" examples, stays accurate because the collected list is still built by walking `mCustomerTypes`.

Here is one worked example. Suppose the fragment calls `showMultiChoices("1,3")`. Today that runs `clear()`, puts "1" and "3" to true, and calls `setSelects()`. With the helper, the call becomes `selectOnly(new String[]{"1","3"})`, which does the same three steps. The adapter then receives the indices of types 1 and 3 in list order, and the confirm button is enabled. If the user confirms, the old loop appends "1", then "," because index 0 is below size minus one, then "3", giving "1,3". `TextUtils.join(",", ["1","3"])` also gives "1,3".

Here is a second example. With `showMultiChoices(null)`, `TextUtils.isEmpty` is true, so the string becomes the constant "3". `split(",")` yields a single "3", and only type 3 is selected, as before. Pressing reset after some taps now calls `selectOnly("3")`, which clears the map, marks "3" and refreshes, the same end state as the three separate statements it replaces.

A number that matches no type, such as "99" in the input, still goes into the map through `selectOnly`. It is still never shown or sent, because `setSelects` and `confirm` walk `mCustomerTypes`. I keep that remark in the comment in `showMultiChoices`. The tag click listener becomes `put(no, !isSelected(customerType))`. That is the same toggle, and it still ends with `setSelects()`. I leave the adapter's `setSelected` override and its "Android" check untouched, because they do not take part in this duplication.

There are alternatives the code itself suggests. One is a list-based helper that both `setSelects` and `confirm` could share, since both walk `mCustomerTypes` filtering on the selection. But one wants indices and the other wants numbers. A shared helper would either return one kind of value and force a conversion, or take a callback, and both are more machinery than the two short loops they would replace. `isSelected` already removes the part those loops truly repeat. I also considered moving the default into `clear` itself, but `clear` is used by `initCustomers`, whose default is the first type, not "3", so that would mix two different defaults.

No caller-visible name changes. `init`, `showMultiChoices`, `hideMultiChoices`, `confirm`, `doNothing` and `resetChoices` keep their signatures. That matters because the data binding calls `resetChoices`, `confirm`, `doNothing` and `hideMultiChoices` with a View, and the fragment constructs the view model, calls `init`, and then calls `showMultiChoices` with its type string. The event posted on RxBus carries the same string as before.

A test should pin down several points. `confirm` after `showMultiChoices("3,1")` posts "1,3", and after deselecting everything it posts "". `showMultiChoices` with null or "" selects only "3". `resetChoices` after arbitrary taps leaves exactly type 3 selected with the confirm button enabled. Right after `init`, only the first type is selected. Also, an unknown number in the input neither appears in the adapter's selection nor in the posted string.

@@ -50,6 +50,10 @@
      * Duration of the slide-in and slide-out animations, in milliseconds.
      */
     private final int f_search_animation_time = 222;
+    /**
+     * The single type selected when showMultiChoices gets no input and when the user resets.
+     */
+    private static final String DEFAULT_CUSTOMER_TYPE = "3";
     private TagAdapter mTagAdapter;
 
     public MultiSelectCustomerTypeViewModel() {
@@ -66,17 +70,13 @@
     }
 
     /**
-     * Starts with only the first type selected, which matches setSelectedList(0) in initTags. It
-     * also puts every type number in the map, so the later get calls, which unbox the result, find
-     * a value.
+     * Starts with only the first type selected, which matches setSelectedList(0) in initTags. clear
+     * also puts every type number in the map, so isSelected, which unboxes the result, finds a value.
      */
     private void initCustomers() {
-        for (int i = 0; i < mCustomerTypes.size(); i++) {
-            if (i == 0) {
-                mCustomerMap.put(mCustomerTypes.get(i).getNo(), true);
-            } else {
-                mCustomerMap.put(mCustomerTypes.get(i).getNo(), false);
-            }
+        clear();
+        if (!mCustomerTypes.isEmpty()) {
+            mCustomerMap.put(mCustomerTypes.get(0).getNo(), true);
         }
     }
 
@@ -111,7 +111,7 @@
         // flag is flipped, and then the whole adapter selection is rebuilt from the map.
         mFragmentMultiSelectCustomerTypeBinding.tflWords.setOnTagClickListener((view, position, parent) -> {
             CustomerType customerType = mCustomerTypes.get(position);
-            mCustomerMap.put(customerType.getNo(), !mCustomerMap.get(customerType.getNo()));
+            mCustomerMap.put(customerType.getNo(), !isSelected(customerType));
             setSelects();
             return true;
         });
@@ -124,7 +124,7 @@
     private void setSelects() {
         Set<Integer> selects = new LinkedHashSet<>();
         for (int i = 0; i < mCustomerTypes.size(); i++) {
-            if (mCustomerMap.get(mCustomerTypes.get(i).getNo())) {
+            if (isSelected(mCustomerTypes.get(i))) {
                 selects.add(i);
             }
         }
@@ -132,21 +132,36 @@
         mTagAdapter.setSelectedList(selects);
     }
 
+    /**
+     * Reads the selection flag of a type from mCustomerMap.
+     */
+    private boolean isSelected(CustomerType customerType) {
+        return mCustomerMap.get(customerType.getNo());
+    }
+
     public void showMultiChoices(String customerTypes) {
-        // An empty or null input falls back to type "3". For example, "1,3" selects exactly types
-        // 1 and 3, after clear wipes earlier picks. A number that matches no type is stored in the
-        // map but never shown or sent, because setSelects and confirm walk mCustomerTypes.
-        customerTypes = TextUtils.isEmpty(customerTypes) ? "3" : customerTypes;
-        clear();
-        for (String type : customerTypes.split(",")) {
-            mCustomerMap.put(type, true);
-        }
-        setSelects();
+        // An empty or null input falls back to DEFAULT_CUSTOMER_TYPE. For example, "1,3" selects
+        // exactly types 1 and 3, after selectOnly wipes earlier picks. A number that matches no
+        // type is stored in the map but never shown or sent, because setSelects and confirm walk
+        // mCustomerTypes.
+        customerTypes = TextUtils.isEmpty(customerTypes) ? DEFAULT_CUSTOMER_TYPE : customerTypes;
+        selectOnly(customerTypes.split(","));
         mFragmentMultiSelectCustomerTypeBinding.getRoot().setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInRight)
                 .interpolate(new AccelerateInterpolator())
                 .duration(f_search_animation_time)
                 .playOn(mFragmentMultiSelectCustomerTypeBinding.slideMultiChoices);
+    }
+
+    /**
+     * Makes exactly the given type numbers selected and refreshes the tags and the confirm button.
+     */
+    private void selectOnly(String... customerTypeNos) {
+        clear();
+        for (String customerTypeNo : customerTypeNos) {
+            mCustomerMap.put(customerTypeNo, true);
+        }
+        setSelects();
     }
 
     private void clear() {
@@ -170,21 +185,15 @@
 
     public void confirm(View view) {
         List<String> customerTypes = new ArrayList<>();
-        for(CustomerType customerType : mCustomerTypes) {
-            if (mCustomerMap.get(customerType.getNo())) {
+        for (CustomerType customerType : mCustomerTypes) {
+            if (isSelected(customerType)) {
                 customerTypes.add(customerType.getNo());
             }
         }
 
         // Joins in mCustomerTypes order, not in tap order. If types 3 and 1 are selected, the
         // result is "1,3". If none are selected, the result is "".
-        String result = "";
-        for (int i = 0; i < customerTypes.size(); i++) {
-            result += customerTypes.get(i);
-            if (i < customerTypes.size() - 1) {
-                result += ",";
-            }
-        }
+        String result = TextUtils.join(",", customerTypes);
 
         RxBusManager.getInstance().post(new Top100CustomChosenEvent(result));
         hideMultiChoices(view);
@@ -195,12 +204,10 @@
 
     //重置变幻选择
     public void resetChoices(View view) {
-        // Resets to the same single default, type "3", that showMultiChoices uses for empty input.
-        clear();
-
+        // Resets to the same single default, DEFAULT_CUSTOMER_TYPE, that showMultiChoices uses for
+        // empty input.
         // 默认选中
-        mCustomerMap.put("3", true);
-        setSelects();
+        selectOnly(DEFAULT_CUSTOMER_TYPE);
     }
 
 }
